After the first height entry the screen offers no way to change it. The add-height prompt is hidden once the BMI card appears, and the card itself cannot be tapped. Anyone who mistyped their height, or whose height changes, is stuck with a wrong BMI. Tapping the BMI card should reopen the height editor with the saved height already filled in. Entering zero there should clear the height and bring the add-height prompt back. Saving a weight while no height is set should leave the BMI alone instead of computing it with a zero height.

Height reaches this screen through one route today. initView reads BMI_HEIGHT. When it is zero, initView inflates the add-height stub, and the tv_add_height control inside it starts EditInfoActivity under REQ_ADD_HEIGHT. The result goes to addHeight, which saves it. For a positive height addHeight also calls updateBmi. The first time that happens, updateBmi inflates the BMI stub, fills tvBmi and tvStatus, and hides addHeightView. From then on the prompt is GONE and nothing on the card starts an editor, so the saved height can never be changed again. If the screen opens with a height already saved, the add-height stub is never inflated at all.

Once the height becomes editable, a second weakness matters. addHeight accepts zero, since onActivityResult lets zero through, and its comment says the prompt simply stays visible. That only holds while the prompt is the thing on screen. If a zero arrives after the BMI card exists, curHeight is set to zero and saved, but the card keeps showing the old BMI and the prompt stays hidden.

editWeight has a related flaw. It calls updateBmi without checking the height. When no height is saved, updateBmi computes curWeight / 2f / Math.pow(0f, 2). With a weight of 120 that is 60.0 / 0.0, which is Infinity, and the status becomes "肥胖". The stub is not inflated because curHeight > 0 is false, so tvBmi and tvStatus are still null when they go to TextHelper.setTextValueWithPrefix. That probably crashes, or at best does nothing. Either way, running the BMI maths without a height is wrong.

My plan has four parts. The BMI card becomes the entry point for changing the height. A new click method sends the saved height as KEY_VALUE, along with the "CM" unit and a hint worded for changing rather than setting. addHeight becomes the single place where a height is applied, in both directions: a positive value refreshes the card, and zero puts the prompt back. editWeight refreshes the BMI only when curHeight is positive.

I considered reusing onAddHeightClick from the card. Its documented contract, though, is that it sends no KEY_VALUE, unlike the weight editors, and that suits a first entry with nothing to prefill. Changing an existing height should start from the current number, just as onEditWeightClick and onEditGoalClick send curWeight and goal. A separate method keeps both contracts clear.

The new request code, REQ_EDIT_HEIGHT set to 4, is handled in onActivityResult by falling through to the same addHeight call as REQ_ADD_HEIGHT. A separate code tells a reader where a result came from. Sharing the handler keeps a single path that saves the value and updates the screen.

To put the prompt back I need a reference to the inflated BMI view, because bmiStub is nulled after inflation and tvBmi is only a child of that view. So I keep a new field, bmiView, set at the moment the stub inflates. A small helper, showAddHeight, hides bmiView if it exists. If addHeightView already exists it makes it visible; if not, it calls inflateAddHeight. That else branch covers a screen that opened with a saved height and never inflated the prompt. inflateAddHeight already refuses a second inflate through its null check on addHeightStub, so calling it from here cannot inflate twice.

The reverse case lives in updateBmi. Today the card is shown and the prompt hidden only inside the first-inflation block. After a height is cleared and then set again, the card is still GONE and nothing would show it. I split that block. Inflation stays one-time and records bmiView. It also attaches the click through ClickThrottle.setClickEvent, the same throttled helper the prompt's button uses. A second block runs on every call with a positive height: it makes bmiView visible and hides addHeightView, keeping the existing logMetric call where the old hiding took place. The comment above the block currently says the prompt is hidden on first inflation, so I rewrite it to describe both blocks.

In editWeight the guard is just `if (curHeight > 0)` around updateBmi. The weight is still saved under BMI_WEIGHT and under "M_WEIGHT:" plus today's date. The adapter still gets updateItem with the same tag. When the height is set later, addHeight calls updateBmi, which reads the saved curWeight, so nothing is lost by skipping the refresh now.

An example of the main flow: height 170, weight 120. initView calls updateBmi, which gives 60 / 2.89 ≈ 20.8, "正常". The card inflates, bmiView is recorded and the click is attached. Tapping the card opens the editor prefilled with 170. If the user enters 180, addHeight saves it and updateBmi shows 60 / 3.24 ≈ 18.5. Since 18.518… is not below 18.5, the status stays "正常". Today none of that is reachable because nothing opens the editor. If the user enters 0 instead, addHeight saves 0 and calls showAddHeight. The card goes GONE, and the prompt inflates for the first time, because this session started with a height. A weight edit to 130 afterwards used to compute 65 / 0 = Infinity and write it into the hidden card. Now it skips the BMI entirely.

A first-use example: no height, and the user saves a weight of 120. Today updateBmi runs with null text views. Afterwards the weight text and the history cell update and the BMI is untouched. Then the user adds a height of 170 from the prompt, the card inflates showing 20.8, and the prompt hides, as it does today.

Some parts stay as they are. Stored keys and formats do not change: BMI_HEIGHT still holds an int in centimetres, and zero still means "no height", which initView already treats as the add-height case on the next launch. onAddHeightClick still sends no KEY_VALUE. Negative and missing results are still rejected before the switch. The only outside caller just constructs the fragment, so no signature it depends on changes. The addHeight comment currently says a zero height leaves the prompt visible, so I rewrite it to say the card is hidden and the prompt returns.

One assumption needs checking. EditInfoActivity probably shows KEY_VALUE as the starting value for any unit, since the weight editors rely on it with "斤"; I expect "CM" behaves the same. I am also relying on ClickThrottle.setClickEvent accepting a plain View and a no-argument lambda, which is exactly how the prompt's button already uses it.

Tests should cover these. With no height, saving a weight leaves tvBmi unset and does not crash. Setting a height after that inflates the card with the right BMI and hides the prompt. Tapping the card sends the current height under REQ_EDIT_HEIGHT. A zero result hides the card, shows the prompt and stores 0. A positive result after that shows the card again with the new BMI and hides the prompt. A screen that starts with a saved height and then gets a zero inflates the prompt exactly once.

@@ -48,6 +48,10 @@
     private static final int REQ_EDIT_WEIGHT_GOAL = 2;
     private static final int REQ_ADD_HEIGHT = 3;
     /**
+     * Answers a height change started from the BMI card; handled the same way as an added height.
+     */
+    private static final int REQ_EDIT_HEIGHT = 4;
+    /**
      * Height is in centimetres; weight and goal are in jin, matching the "斤" unit sent to the
      * editor.
      */
@@ -70,6 +74,11 @@
     private ViewStub addHeightStub;
     private ViewStub bmiStub;
     private View addHeightView;
+    /**
+     * The inflated BMI card, kept so it can be hidden when the height is cleared and shown again
+     * when a height is set.
+     */
+    private View bmiView;
     private TextView tvBmi;
     private TextView tvStatus;
     private TextView tvCurWeight;
@@ -78,13 +87,32 @@
     private TextView tvEditGoal;
 
     /**
-     * The BMI is refreshed only for a positive height, which keeps a zero divisor out of
-     * updateBmi. A zero height is still saved, and the add-height prompt stays visible.
+     * Hides the BMI card, if it was ever inflated, and shows the add-height prompt. The prompt is
+     * inflated here when the screen started with a saved height and never needed it.
+     */
+    private void showAddHeight() {
+        if (bmiView != null) {
+            bmiView.setVisibility(View.GONE);
+        }
+        if (addHeightView != null) {
+            addHeightView.setVisibility(View.VISIBLE);
+        } else {
+            inflateAddHeight();
+        }
+    }
+
+    /**
+     * Applies a height from either the add-height prompt or the BMI card. The BMI is refreshed
+     * only for a positive height, which keeps a zero divisor out of updateBmi. A zero height is
+     * still saved; it hides the BMI card and brings the add-height prompt back, so no stale BMI
+     * stays on screen.
      */
     private void addHeight(int curHeight) {
         this.curHeight = curHeight;
         if (curHeight > 0) {
             updateBmi();
+        } else {
+            showAddHeight();
         }
         checkToken("qgvvsons", 0.03868699f, -762927383);
         MMKV.defaultMMKV().encode("BMI_HEIGHT", curHeight);
@@ -104,7 +132,11 @@
         String tag = DateUtils.getDate(new Date(), "yyyy-MM-dd");
         MMKV.defaultMMKV().encode("BMI_WEIGHT", curWeight);
         MMKV.defaultMMKV().encode("M_WEIGHT:" + tag, curWeight);
-        updateBmi();
+        // Without a height there is no BMI card and the formula would divide by zero, so the BMI
+        // is refreshed only once a height is saved; addHeight picks up this weight later.
+        if (curHeight > 0) {
+            updateBmi();
+        }
         mAdapter.updateItem(tag, this.curWeight);
         checkToken("csyqshrtk", 0.7974335f, 1381350116);
     }
@@ -177,18 +209,27 @@
                 status = "肥胖";
             }
         }
-        // The BMI card is inflated only the first time a positive height arrives; tvBmi and
-        // tvStatus are assigned only here. The add-height prompt is then hidden.
+        // The BMI card is inflated only the first time a positive height arrives; tvBmi, tvStatus
+        // and bmiView are assigned only here. Tapping the card reopens the height editor.
         if (curHeight > 0 && bmiStub != null) {
             markStep();
             View inflate = bmiStub.inflate();
+            bmiView = inflate;
             tvBmi = inflate.findViewById(R.id.tv_bmi);
             tvStatus = inflate.findViewById(R.id.tv_status);
+            ClickThrottle.setClickEvent(inflate, () -> onEditHeightClick());
+            bmiStub = null;
+        }
+        // On every positive height the card is shown and the add-height prompt hidden, since a
+        // cleared height may have swapped them earlier.
+        if (curHeight > 0) {
+            if (bmiView != null) {
+                bmiView.setVisibility(View.VISIBLE);
+            }
             if (addHeightView != null) {
                 logMetric(0.49588227f, "gxbko", false, 0.5637901929799651);
                 addHeightView.setVisibility(View.GONE);
             }
-            bmiStub = null;
         }
         logFlag(0.7320821f, true);
         // A zero weight would give a BMI of 0, so "-" placeholders are shown instead.
@@ -240,6 +281,18 @@
         intent.putExtra("KEY_UNIT", "CM");
         logFlag(0.26981133f, false);
         startActivityForResult(intent, REQ_ADD_HEIGHT);
+    }
+
+    /**
+     * Opened from the BMI card. Unlike the first prompt it sends the saved height, so the editor
+     * starts from it; the value comes back under REQ_EDIT_HEIGHT, and zero clears the height.
+     */
+    private void onEditHeightClick() {
+        Intent intent = new Intent(getContext(), EditInfoActivity.class);
+        intent.putExtra("KEY_HINT", "请修改身高");
+        intent.putExtra("KEY_UNIT", "CM");
+        intent.putExtra("KEY_VALUE", this.curHeight);
+        startActivityForResult(intent, REQ_EDIT_HEIGHT);
     }
 
     @Override
@@ -257,6 +310,8 @@
             // Request codes not listed here fall through without effect.
             switch (requestCode) {
                 case REQ_ADD_HEIGHT:
+                case REQ_EDIT_HEIGHT:
+                    // Both height flows share one path; zero clears the height.
                     addHeight(value);
                     break;
                 case REQ_EDIT_WEIGHT:
